When the pad grid activity is recreated, for example when the device is rotated, everything the user was doing is lost. The screen always comes back showing track 1, version 1, even if a saved slot was loaded, and every press recorded so far is gone. An export made after turning the phone then holds the wrong grid and an empty or restarted sequence. A recreated grid should show the same track and keep the recorded presses in their order, and new presses should continue the same timeline rather than start again from zero.

Right now onCreate always calls loadTrack(1, 1), with no regard for the Bundle it receives. Android destroys and recreates the activity on a configuration change such as a rotation. So the track the user picked from the tracks dialog, which is loaded as track 2 with the slot as version, is replaced by track 1, version 1. loadTrack also clears mediaPlay and resets trackStart, so the recorded presses are thrown away and the clock restarts. Nothing in the class overrides onSaveInstanceState, so no state survives.

The result is easy to picture. Say the user loads slot 3 and presses pads at 300 ms and 1200 ms, then rotates. Today the grid shows track 1's twelve pads, mediaPlay is empty, and trackStart is the uptime at the moment the grid was rebuilt. An export in mode 0 then writes no presses, and an export in mode 1 writes track 1's eight strings instead of slot 3's. What the user wants is a grid showing slot 3's pads, a map with keys 300 and 1200 pointing at the same pads, and a next press at, say, 500 ms after the rotation stored under roughly 1700 rather than 500.

I can't put the Pad objects into the Bundle, and I don't want to depend on Pad or Sound being Parcelable. But the pads don't need saving at all. Given the track number and version, loadTrack rebuilds them from GridSettings, and it adds them to pads in the order of the name field. So a press can be described by two ints: its time in milliseconds and the position of its pad in pads. I store two parallel int arrays. Walking mediaPlay's entries gives the times in ascending order, because it is a TreeMap. Walking each entry's list gives the presses of the same millisecond in the order they happened. Writing them out in that order means that adding them back one by one rebuilds identical lists.

I look up the pad's position by reference rather than with pads.indexOf. I don't know whether Pad overrides equals. If it does, two pads with identical settings would both resolve to the first one, and the restored press would move to the wrong button. Comparing with == keeps each press on the object that recorded it. Every pad in mediaPlay comes from the current pads list, since loadTrack clears both together, so the lookup should always succeed. I still let it return -1 and skip negatives on restore rather than trust that blindly.

For restoring, onCreate gets two branches. A null savedInstanceState keeps the current behaviour, loadTrack(1, 1), so a fresh start still shows the twelve pads the existing comment mentions. Otherwise it reads the saved number and version and calls loadTrack with them. Then it puts the presses back. The order matters: loadTrack clears mediaPlay and sets trackStart, so the presses must be restored after it, and trackStart must be adjusted after it too.

The press-adding logic in the click listener has to be shared: if the time has no list yet, create one, then append. I pull it into a small private method that both the listener and the restore loop call, so the two can't drift apart. The comment explaining the shared-millisecond behaviour moves with it.

The clock needs some care. trackStart is an uptime value, and press times are uptimeMillis minus trackStart, cast to int. Saving trackStart itself would work for a plain rotation, but it's fragile if the process is killed and restored after a reboot, when uptime starts again from a low value. I store the elapsed time, uptimeMillis minus trackStart, at save time. On restore I set trackStart to the current uptime minus that elapsed value. The timeline then carries on where it stopped. The interval the activity spent being torn down and rebuilt isn't counted, which I think is right, since the user couldn't press anything during it.

In the example, saving at an uptime of 10000 with trackStart at 8000 stores an elapsed value of 2000 and the arrays [300, 1200] and the two pad positions. If recreation finishes at an uptime of 10400, trackStart becomes 8400. A press at 10900 is then stored under key 2500, after both restored presses, instead of under 500, which a plain reload would give.

One edge case is a slot whose contents changed between saving and restoring. The tracks dialog loads slots that the save item writes. The saved arrays might then name a pad position that no longer exists. I drop such presses rather than point them at whatever pad now sits at a lower index, and I guard the loop against the two arrays having different lengths. If the slot now holds no pads at all, the grid stays empty as before and every press is dropped. The elapsed time is still restored.

I key the Bundle entries with private constants. The strings only have to match between save and restore in this class. The saved instance state isn't a stored format that anything else reads, so nothing outside the class is affected. No public name changes. openYoutube still receives trackVersion and trackNumber as before, and after a rotation they are the restored values, which is what the video item should use.

Some comments become wrong and need mending. The field comment says trackNumber and trackVersion are kept only for the video item, which is no longer true because they are also saved with the state. The trackStart comment says it is the uptime when loading finished, but after a restore it is moved back by the elapsed time. The file header describes what the fields feed and should mention that the track and presses survive recreation.

A test should pin down a few things. Recreating the activity after loading a slot shows that slot's pads rather than track 1's. Presses recorded before recreation come back under the same keys and in the same order within a shared millisecond. A press after recreation gets a key no smaller than the largest restored one. A fresh launch with no saved state still produces the twelve pads of track 1, version 1. A Robolectric-style recreate on the controller, with a checked mediaPlay map, would cover the first three.

I'm deliberately leaving open dialogs alone. A save or tracks dialog showing during rotation is dismissed as before, and handling that would be a separate concern. The exports need nothing new either. They read pads, mediaPlay and gridParams, all of which are correct again once loadTrack and the restore have run.

@@ -5,7 +5,9 @@
  * the previous track are dropped. The options menu passes the pads, the press map and the loaded
  * strings to the export helper, saves the pads into a numbered slot, loads a saved slot as track
  * 2, or opens a video for the current track. The click listeners and menu actions all read the
- * fields that loadTrack last set.
+ * fields that loadTrack last set. When the activity is recreated, for example on a rotation, the
+ * track and the presses recorded so far are saved and loaded back, and the clock carries on from
+ * where it stopped.
  */
 package eu.sellebex.thechainsmokers.activity;
 
@@ -36,8 +38,15 @@
  */
 public class MTCursor extends Activity {
 
+	private static final String STATE_TRACK_NUMBER = "trackNumber";
+	private static final String STATE_TRACK_VERSION = "trackVersion";
+	private static final String STATE_ELAPSED = "elapsed";
+	private static final String STATE_PRESS_TIMES = "pressTimes";
+	private static final String STATE_PRESS_PADS = "pressPads";
+
 	/**
-	 * The track number and version, kept only so the video menu item can pass them on.
+	 * The track number and version. The video menu item passes them on, and they are saved with
+	 * the instance state so a recreated activity reloads the same track.
 	 */
 	private int trackNumber;
 	private int trackVersion;
@@ -49,7 +58,8 @@
 	 */
 	private Map<Integer, List<Pad>> mediaPlay = new TreeMap<Integer, List<Pad>>();
 	/**
-	 * The uptime when loading finished; each press time is measured from it.
+	 * The uptime each press time is measured from: when loading finished, or, after the activity
+	 * is recreated, moved back by the time already recorded.
 	 */
 	private long trackStart;
 
@@ -57,8 +67,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mtcursor);
-		// Track 1, version 1 is the grid shown at start; the tests expect its twelve pads.
-		loadTrack(1, 1);
+		if (savedInstanceState == null) {
+			// Track 1, version 1 is the grid shown at start; the tests expect its twelve pads.
+			loadTrack(1, 1);
+		} else {
+			// A recreated activity, for example after a rotation, reloads the track it showed and
+			// puts back the presses recorded so far.
+			loadTrack(savedInstanceState.getInt(STATE_TRACK_NUMBER, 1), savedInstanceState.getInt(STATE_TRACK_VERSION, 1));
+			restorePresses(savedInstanceState);
+		}
 	}
 
 	private void loadTrack(int number, int version) {
@@ -90,11 +107,7 @@
 					public void onClick(View v) {
 						// A press 300 ms after loading is stored under key 300.
 						int time = (int) (SystemClock.uptimeMillis() - trackStart);
-						// The first press at a given time creates its list, and later presses at
-						// that time append to it.
-						if (!mediaPlay.containsKey(time))
-							mediaPlay.put(time, new ArrayList<Pad>());
-						mediaPlay.get(time).add(pad);
+						addPress(time, pad);
 					}
 				});
 				// Positions count from 1, and four cells make a row. Position 12 gives cell 11, so
@@ -112,6 +125,40 @@
 		trackStart = SystemClock.uptimeMillis();
 	}
 
+	private void addPress(int time, Pad pad) {
+		// The first press at a given time creates its list, and later presses at that time append
+		// to it.
+		if (!mediaPlay.containsKey(time))
+			mediaPlay.put(time, new ArrayList<Pad>());
+		mediaPlay.get(time).add(pad);
+	}
+
+	private int indexOfPad(Pad pad) {
+		// Compared by reference, so two pads with the same settings keep their own positions.
+		for (int i = 0; i < pads.size(); i++)
+			if (pads.get(i) == pad)
+				return i;
+		return -1;
+	}
+
+	private void restorePresses(Bundle state) {
+		int[] times = state.getIntArray(STATE_PRESS_TIMES);
+		int[] padIndexes = state.getIntArray(STATE_PRESS_PADS);
+		if (times != null && padIndexes != null) {
+			// The arrays were written in time order, with presses of the same millisecond in the
+			// order they happened, so adding them back rebuilds the same lists.
+			for (int i = 0; i < times.length && i < padIndexes.length; i++) {
+				// A press whose pad no longer exists, because the slot now holds fewer pads, is
+				// dropped rather than pointed at a different pad.
+				if (padIndexes[i] >= 0 && padIndexes[i] < pads.size())
+					addPress(times[i], pads.get(padIndexes[i]));
+			}
+		}
+		// The clock carries on from the time already recorded, so a new press lands after the
+		// restored ones. The time the activity spent being recreated is not counted.
+		trackStart = SystemClock.uptimeMillis() - state.getLong(STATE_ELAPSED, 0);
+	}
+
 	private void showNames(DialogInterface.OnClickListener listener) {
 		// The listener receives the 0-based index of the chosen name.
 		new AlertDialog.Builder(this).setItems(GridSettings.getAllNames(this), listener).show();
@@ -121,6 +168,31 @@
 		// The loaded strings are passed as they were stored, not rebuilt from the pads. Mode 0
 		// exports the timed presses and mode 1 exports the eight strings.
 		ExportHelper.exportSequence(this, exportMode, pads, mediaPlay, gridParams[0], gridParams[1], gridParams[2], gridParams[3], gridParams[4], gridParams[5], gridParams[6], gridParams[7]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TRACK_NUMBER, trackNumber);
+		outState.putInt(STATE_TRACK_VERSION, trackVersion);
+		outState.putLong(STATE_ELAPSED, SystemClock.uptimeMillis() - trackStart);
+		// Each press is stored as its time and the position of its pad in the pads list, since
+		// the pads themselves are rebuilt when the track is loaded again.
+		List<Integer> times = new ArrayList<Integer>();
+		List<Integer> padIndexes = new ArrayList<Integer>();
+		for (Map.Entry<Integer, List<Pad>> entry : mediaPlay.entrySet())
+			for (Pad pad : entry.getValue()) {
+				times.add(entry.getKey());
+				padIndexes.add(indexOfPad(pad));
+			}
+		int[] timeArray = new int[times.size()];
+		int[] padArray = new int[padIndexes.size()];
+		for (int i = 0; i < timeArray.length; i++) {
+			timeArray[i] = times.get(i);
+			padArray[i] = padIndexes.get(i);
+		}
+		outState.putIntArray(STATE_PRESS_TIMES, timeArray);
+		outState.putIntArray(STATE_PRESS_PADS, padArray);
 	}
 
 	@Override
